Callers of `responseResult` cannot stop it from showing a toast when a request fails, and the error callback is not told what went wrong. A screen that wants to show the failure text inline, or stay quiet during a background load, cannot do either. Let such callers turn the toast off and still receive the failure text. Calls written today must keep behaving exactly as they do.

`responseResult` handles two kinds of failure, and both end in an unconditional toast. When `response.isSuccessful` is false it toasts 网络请求失败 and then runs `errorResult`. When the envelope is neither a success nor an `errorCode` 4012, it runs `errorResult` and then toasts the body's message, or an empty string if there is none. The callback has type `() -> Unit`, so the text goes only to the toast. A page with its own error view ends up with a toast it did not ask for, and to fill that view it has to dig the message out of the response again.

Suppressing the toast alone would be half a solution, because the caller would then lose the only place the text appears. So I want the choice and the text to come together: a boolean that governs the toast, and an error callback that takes a `String`. The boolean affects only the toast; the callback gets the message whether it is true or false.

The obvious route is one more defaulted parameter on the existing function, but the signature ends in three lambdas. A parameter placed after `errorResult` breaks any call that passes that lambda in trailing position, and one placed before the lambdas breaks calls that pass them all by position. Changing the type of `errorResult` in place would also break callers that pass a stored `() -> Unit`. An overload avoids all of this. `showToast` has no default there, so a call that omits it can only resolve to the present signature, and there is no ambiguity between the two. The present signature delegates with `showToast = true` and wraps its callback to ignore the message, which leaves a single body to maintain.

The order of effects differs between the two branches today: toast first for an HTTP failure, callback first for a rejected envelope. Some callers may rely on that, for instance by finishing a page in the callback, so I keep each order as it is. The comment about the toast following `errorResult` also has to say that it is now conditional.

Take an HTTP 500. Today it toasts 网络请求失败 and calls `errorResult()`. With `showToast = false` there is no toast and the callback receives 网络请求失败. Take a successful HTTP response whose body has `code` 1, `errorCode` 0 and message "sold out". Today the callback runs without arguments and "sold out" is toasted; with the toast off, the callback receives "sold out" and nothing pops up. A null body gives the callback an empty string, so a caller showing text inline probably wants its own fallback for that. Tests should pin down these three cases with the toast on and off, and check that the existing signature still toasts in the same order.

@@ -30,16 +30,42 @@
     successResult: (T?) -> Unit,
     errorResult: () -> Unit
 ) {
+    responseResult(
+        swipe = swipe,
+        response = response,
+        showToast = true,
+        loginException = loginException,
+        successResult = successResult,
+        errorResult = { errorResult() }
+    )
+}
+
+/**
+ * Variant for callers that present failures themselves. errorResult always receives the failure
+ * text, and showToast decides whether that text is also shown as a toast.
+ */
+fun <T> responseResult(
+    swipe: SwipeRefreshLayout? = null,
+    response: Response<BaseResult<T>>,
+    showToast: Boolean,
+    loginException: () -> Unit,
+    successResult: (T?) -> Unit,
+    errorResult: (String) -> Unit
+) {
     swipe?.isRefreshing = false
     if (!response.isSuccessful) {
-        ToastUtils.showToast(BaseApp.mContext, "网络请求失败")
-        errorResult()
+        val message = "网络请求失败"
+        if (showToast) {
+            ToastUtils.showToast(BaseApp.mContext, message)
+        }
+        errorResult(message)
     } else {
         Log.w("Callback", "onResponse: url: ${response.raw().request.url}")
         val body = response.body()
         if (body != null) {
             // Exactly one lambda runs per response. A null body or any other code reaches
-            // errorResult, followed by a toast of the server message, which is empty if absent.
+            // errorResult with the server message, which is empty if absent. A toast of the same
+            // message follows when showToast is set.
             if (body.code == 0 && (body.errorCode == 0)) {
                 successResult(body.result)
                 return@responseResult
@@ -49,8 +75,11 @@
                 return@responseResult
             }
         }
-        errorResult()
-        ToastUtils.showToast(BaseApp.mContext, body?.message ?: "")
+        val message = body?.message ?: ""
+        errorResult(message)
+        if (showToast) {
+            ToastUtils.showToast(BaseApp.mContext, message)
+        }
     }
 }
 
